Cancelling a firmware update only works once the upload is running. If the user cancels while the firmware check or the device queries are still open, a late answer carries the update on anyway: it can switch the device's mode or start sending firmware. A pending restart also survives a cancel or a new start, so resuming later acts for an update nobody wants any more.

Cancel should end the update at any stage, and an answer meant for a cancelled or superseded update should have no effect. Starting again after a cancel must keep working, including bootLoadFile with the last listener.

The manager keeps the state of an update in four instance fields: firmwareFile, mcu, listener and restartPending. Every callback reads them at the moment it fires, so none of them knows which update it was registered for. That is harmless while one update runs from start to finish, and it goes wrong as soon as a cancel or a second start comes in between.

The cancel method does one thing, which is to call cancel on SyncDataQueue. That queue only enters the picture in startFirmware, after a file has been chosen. On PLATFORM_RALMETRO a start first registers two callbacks and sends two queries, and with startBootloader there is also a firmware check ahead of that. During all of that time cancel leaves this class untouched, so the next answer continues as if nobody had cancelled.

A concrete case: startOtaFile is called for PLATFORM_RALMETRO with fw.zip, cancel follows, and then onBootLoaderState arrives with false. Today the callback enqueues enableDeviceMode, sets restartPending to true and calls onBootloadStarting on the listener. A later resume sees the mark and queries the device again, and a true reply then leads to an upload. The user has cancelled, yet the device is asked to change mode and may end up being flashed.

The second case concerns the mark itself. Suppose a Ralmetro update has received false, so restartPending is true, and the caller then starts b.bin for another MCU. Nothing in startOtaFile resets the mark. If resume is called now, bootLoad registers its callback and queries the mode, although b.bin has already gone straight to startFirmware. On a true reply findAppFile looks at the shared firmwareFile, gets b.bin back unchanged, and hands it over a second time.

The cause in both cases is that state belonging to one update lives as long as the singleton. I therefore want a small object per update that holds the firmware file and the restart mark, with one field pointing at the update that currently counts. Each callback captures the object it was created for and compares it with that field. Cancel sets the field to null, and a new start puts a fresh object in it, so one identity comparison covers both situations.

A plain cancelled boolean looks cheaper, but the next start would have to reset it, and from then on a late answer from the old update would pass the test again. Clearing the two callbacks on com.dravelio.l.OtaManager is the other obvious route. I would have to check that it accepts null, and the connection class also installs its own callbacks through the same setters, so clearing them from here could wipe out something this class does not own. It would do nothing for the path delivered by the firmware check either.

The comparison has to sit at every point where an answer comes in: the path from FirmwareVersionChecker, onBootLoaderState and onDfuState. I also want it at the top of startFirmware. Both lookups may unzip the archive before that method is reached, and the listener's onBootloadComplete runs before the app file is searched for, so a cancel can easily fall in that gap. Testing there, ahead of the null check, also means a cancelled update no longer reports error 17 for a file that nobody is waiting for.

With this in place the first example ends differently. After cancel the field is null, the callback still logs the state, sees that its own object is no longer the current one and returns. No mode command goes out, the listener hears nothing about a boot load starting, and resume finds no update and does nothing. In the second example b.bin gets a fresh object whose mark is false, so resume sends no query and the file goes out once.

bootLoadFile needs some care, because it promises to replace only the file and to keep the listener from the last start. While an update is current I keep its object and swap the file inside it, so a pending restart and an outstanding side query behave as they do now. After a cancel there is no object, so the method opens a new one. For that reason the listener stays a field of the manager and is not dropped on cancel; otherwise bootLoadFile would have nobody to report to.

The MCU no longer needs to be stored at all. It is read only in startOta, when choosing between the queries and the direct upload, so passing it along as an argument is enough, and the callback of the firmware check can capture it. The two file lookups take the file as a parameter for the same reason, which makes it plain which archive is being searched. Their matching rules stay exactly as they are.

There are limits I accept. A reply carries nothing that ties it to a particular query, so if a Ralmetro update is cancelled and another one starts at once, an answer to the first query reaches the new callback and is taken as valid. It probably describes the same device in the same state, so that does little harm. I also leave alone the fact that both queries of a single start can each be answered and each lead to an upload; the dual query looks deliberate and is a separate question.

Callbacks probably arrive on a different thread from the one that calls cancel, so the field naming the current update should be volatile. Cancel clears it before it stops the queue, which means a reply handled afterwards fails the comparison. A very narrow window remains between the last comparison and the queue's start. Closing it would mean holding a lock while calling into the queue, and I do not think that risk is worth taking here.

Callers will notice a few things. Answers after a cancel are silent, resume after a cancel does nothing, and a new start forgets a restart that an earlier update was waiting for. The public method signatures stay as they are, so the connection class, which calls startBootloader, startOtaFile and cancel, needs no change. What I still have to check is that it calls cancel only to abandon an update and not on every disconnect, because a disconnect is probably part of the switch into boot-loader mode and resume would then find nothing to continue.

Tests should pin down the order of events. Cancelling before each of the three answers must leave the upload queue unstarted, and for a false boot-loader reply the mode command must not be enqueued. A false reply without a cancel, followed by resume, must still query again, and a true reply must still upload the app file. Two more are worth having: a mark left by one update must not make resume act for the next, and bootLoadFile after a cancel must still reach the listener of the last start.

@@ -1,11 +1,11 @@
 /*
  * Drives a firmware update for a connected device, shared through a holder singleton.
  * startBootloader gets a file path from FirmwareVersionChecker, while startOtaFile takes a file
- * directly; both store the listener and the MCU before startOta stores the file. On the Ralmetro
+ * directly; both store the listener and open a session before startOta stores the file. On the Ralmetro
  * platform it registers two callbacks on com.dravelio.l.OtaManager and queues device queries; when
  * a callback fires it unzips the stored firmware to pick either a side folder or the app folder.
- * Every upload is handed to SyncDataQueue. firmwareFile, mcu, listener and restartPending are
- * instance fields shared by those callbacks, so each new start overwrites what an earlier one set.
+ * Every upload is handed to SyncDataQueue. The firmware file and the restart mark live in an
+ * UpdateSession, and an answer for a session that was cancelled or replaced is dropped.
  */
 package com.dravelio.ota;
 
@@ -38,14 +38,15 @@
      */
     private static final String APP_DIR_MARKER = "gr5331_app";
 
-    private File firmwareFile;
-    private CRPOtaMcu mcu;
+    /**
+     * Kept after cancel, since bootLoadFile reports to the listener of the last start call.
+     */
     private CRPOtaListener listener;
     /**
-     * Set when the device reports a failed boot-loader state, so that resume knows to query the
-     * mode again.
-     */
-    private boolean restartPending = false;
+     * The update whose answers still count, or null when none was started or the last one was
+     * cancelled.
+     */
+    private volatile UpdateSession session;
 
     private OtaManager() {
     }
@@ -59,8 +60,7 @@
      * searched; any other file is returned unchanged. fw.bin comes back as it is, while fw.zip is
      * searched, and since TextUtils.equals is case-sensitive, FW.ZIP also comes back as it is.
      */
-    private File findAppFile() {
-        File zippedFile = firmwareFile;
+    private File findAppFile(File zippedFile) {
         if (zippedFile == null || !zippedFile.exists()) {
             return null;
         }
@@ -89,13 +89,13 @@
         return zippedFile;
     }
 
-    private File findSideFile(CRPOtaType type) {
+    private File findSideFile(File zippedFile, CRPOtaType type) {
         // The device reports the side it runs on; the other side gets updated
         String targetDir = (type == CRPOtaType.GR_A) ? GR_B_DIR : GR_A_DIR;
         File root = null;
         try {
             // The whole archive is unzipped again on every call.
-            root = ZipUtils.unzip(firmwareFile);
+            root = ZipUtils.unzip(zippedFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,21 +110,25 @@
         return null;
     }
 
-    private void startOta(File file) {
+    private void startOta(UpdateSession current, CRPOtaMcu mcu, File file) {
         BleLog.i("start ota path：" + file.getPath());
-        firmwareFile = file;
+        current.firmwareFile = file;
         // On Ralmetro both callbacks are registered and both queries are queued, and whichever
         // reply arrives decides which file is sent. Other MCUs send the given file as it is, even
         // a zip.
         if (mcu == CRPOtaMcu.PLATFORM_RALMETRO) {
-            dfuUpdate();
-            bootLoad();
+            dfuUpdate(current);
+            bootLoad(current);
         } else {
-            startFirmware(file);
-        }
-    }
-
-    private void startFirmware(File file) {
+            startFirmware(current, file);
+        }
+    }
+
+    private void startFirmware(UpdateSession current, File file) {
+        // Finding the file may have meant unzipping an archive, which leaves time for a cancel.
+        if (current != session) {
+            return;
+        }
         if (file == null) {
             BleLog.e("file is error!");
             listener.onError(17, "Firmware is null!");
@@ -137,18 +141,25 @@
         syncDataQueue.start();
     }
 
+    /**
+     * Ends the update at any stage: a running upload is stopped, and answers that are still
+     * outstanding are dropped when they arrive.
+     */
     public void cancel() {
+        // Cleared before the queue is stopped, so that a later reply cannot start it again.
+        session = null;
         SyncDataQueue.getInstance().cancel();
     }
 
     public void startBootloader(CRPOtaMcu mcu, CRPOtaListener listener) {
-        // A null listener ends the call before mcu is stored, so nothing starts.
+        // A null listener ends the call before a session is opened, so nothing starts.
         if (listener == null) {
             return;
         }
         this.listener = listener;
-        this.mcu = mcu;
-        FirmwareVersionChecker.getInstance().check(listener, path -> startOtaFromPath(path));
+        UpdateSession current = new UpdateSession();
+        session = current;
+        FirmwareVersionChecker.getInstance().check(listener, path -> startOtaFromPath(current, mcu, path));
     }
 
     public void startOtaFile(CRPOtaMcu mcu, File file, CRPOtaListener listener) {
@@ -156,8 +167,9 @@
             return;
         }
         this.listener = listener;
-        this.mcu = mcu;
-        startOta(file);
+        UpdateSession current = new UpdateSession();
+        session = current;
+        startOta(current, mcu, file);
     }
 
     private void notifyStarting() {
@@ -172,25 +184,28 @@
         }
     }
 
-    private void bootLoad() {
+    private void bootLoad(UpdateSession current) {
         // The callback is set before the query is queued, so a reply to the query has a callback
         // in place to reach.
         com.dravelio.l.OtaManager.getInstance().setBootLoaderCallback(new CRPBootLoaderCallback() {
             @Override
             public void onBootLoaderState(boolean success) {
                 BleLog.d("onBootLoaderState: " + success);
+                if (current != session) {
+                    return;
+                }
                 if (success) {
                     notifyComplete();
                     // Completion is signalled before the app file is searched for and uploaded,
                     // and restartPending is cleared afterwards.
-                    startFirmware(findAppFile());
-                    restartPending = false;
+                    startFirmware(current, findAppFile(current.firmwareFile));
+                    current.restartPending = false;
                 } else {
                     // Asks the device to enter its mode and marks a restart, so that a later
                     // resume repeats the query.
                     byte[] bytes = DeviceCommands.enableDeviceMode();
                     BleCommandQueue.getInstance().enqueue(bytes);
-                    restartPending = true;
+                    current.restartPending = true;
                     notifyStarting();
                 }
             }
@@ -202,13 +217,16 @@
     /**
      * The reported state is only logged; just the type decides which side folder is uploaded.
      */
-    private void dfuUpdate() {
+    private void dfuUpdate(UpdateSession current) {
         com.dravelio.l.OtaManager.getInstance().setOtaStateCallback(new CRPOtaStateCallback() {
             @Override
             public void onDfuState(CRPOtaState crpOtaState, CRPOtaType crpOtaType) {
                 BleLog.d("onDfuState: " + crpOtaState + ", " + crpOtaType);
-                File file = findSideFile(crpOtaType);
-                startFirmware(file);
+                if (current != session) {
+                    return;
+                }
+                File file = findSideFile(current.firmwareFile, crpOtaType);
+                startFirmware(current, file);
             }
         });
         byte[] bytes = DeviceCommands.queryDeviceId();
@@ -216,23 +234,46 @@
     }
 
     public void resume() {
-        // Does nothing unless the last boot-loader reply was a failure.
-        if (restartPending) {
-            bootLoad();
-        }
-    }
-
-    private void startOtaFromPath(String path) {
-        startOta(new File(path));
+        // Does nothing unless the last boot-loader reply of the current update was a failure.
+        UpdateSession current = session;
+        if (current != null && current.restartPending) {
+            bootLoad(current);
+        }
+    }
+
+    private void startOtaFromPath(UpdateSession current, CRPOtaMcu mcu, String path) {
+        // The check can end after a cancel, or after another update has taken over.
+        if (current != session) {
+            return;
+        }
+        startOta(current, mcu, new File(path));
     }
 
     /**
      * Replaces only the firmware file; the callbacks keep using the listener from the last start
-     * call.
+     * call. After a cancel a new session is opened for the file.
      */
     public void bootLoadFile(File file) {
-        this.firmwareFile = file;
-        bootLoad();
+        UpdateSession current = session;
+        if (current == null) {
+            current = new UpdateSession();
+            session = current;
+        }
+        current.firmwareFile = file;
+        bootLoad(current);
+    }
+
+    /**
+     * The state of a single update. Callbacks hold on to the session they were registered for and
+     * compare it with the current one before they act.
+     */
+    private static class UpdateSession {
+        private File firmwareFile;
+        /**
+         * Set when the device reports a failed boot-loader state, so that resume knows to query
+         * the mode again.
+         */
+        private boolean restartPending = false;
     }
 
     /**
